When the coupon detail recharge layout does not match what its binding expects, the failure is messy. If inflate is asked to attach and bind then throws, the unusable view tree is left sitting in the caller's parent. And if a child has the right ID but the wrong class, the ClassCastException does not say which ID is at fault, though most lookups expect the same class. A failed inflate should leave the parent as it was, and the ClassCastException should name the ID, the class found and the class expected. Missing-view errors and successful calls must behave as they do today.

The first problem is one of order in the three-argument inflate. It inflates dialog_coupon_detail_recharge with attachToRoot false, then calls parent.addView(view) if attachToParent is true, and only then returns bind(view). But bind is the step that can reject the layout: it throws a NullPointerException for a missing ID and a ClassCastException for a view or root of another class. By then the parent has already changed, and the caller has no binding through which to find the stray child and remove it.

Take a parent with no children, attachToParent true, and a layout variant lacking coupon_price_tv. Today addView runs, the parent has one child, and bind throws the missing-view error. A caller that catches this and tries again ends up with two dead copies. If bind runs first, the same NullPointerException with the same text comes out, but the parent still has zero children, however often the call is repeated.

The second problem is in the lookups. findChildViewById is generic, so each result is cast where it is assigned. If coupon_name_tv is a plain TextView in some layout variant, the assignment to customTextView2 throws before the null check, and the local i, which holds exactly the ID I want to report, is lost. Five of the seven lookups expect CustomTextView, so a message that at best mentions the two classes cannot tell the name from the price, the message or either button text. With the new check, the same layout gives a message that starts with "View with ID: ", continues with the resource name ending in id/coupon_name_tv, and then gives android.widget.TextView as the class found and CustomTextView's full name as the class expected.

For the attach problem I could keep the order and remove the view again when bind throws, but that needs a catch block and still lets the parent tell its listeners about a view that was never usable. Binding first is simpler and needs no clean-up. It is safe because bind searches only below the view it is given, so it does not matter whether that view already has a parent. Passing attachToParent straight to the inflater is no help either: it would attach just as early and return the parent rather than the new root, which the existing comment already warns about.

For the wrong class I could catch ClassCastException around the whole of bind and rethrow it with i, but that would also catch the root cast and blame it on the last child looked up. A small private lookup that takes the expected class checks each child at the point where its ID is known. It returns null for an absent view, since Class.cast passes null through, so the nested null checks and the missing-view message at the end of bind keep working as they are. I keep ClassCastException as the type, so anything that catches it today still does; only its text changes.

One lookup and the root cast stay outside that check. divider_view is taken as a plain View, so any class is acceptable there. The root is cast to LinearLayout in one place only, so that failure is already unambiguous, and it gains from the new order like any other: a wrong root no longer ends up in the parent. If attachToParent is true and parent is null, addView still fails with a NullPointerException, only now after a successful bind.

The two coupon detail dialogs both call inflate(layoutInflater) inside by lazy, so they never attach and get the same binding as before. What they gain is the clearer message should a layout go wrong. The class comment mentions only the missing-view error, so it needs a few words on the wrong-class one, and the comment on the generic cast has to describe the checked lookup instead.

Tests should pin down three things. With a layout lacking one ID, the three-argument inflate with attachToParent true throws and the parent's child count is unchanged. With a TextView under coupon_name_tv, bind throws a ClassCastException whose message contains that entry name and both classes. With a good layout and attachToParent true, the parent holds exactly one new child, and it is the same object that getRoot returns.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the coupon detail recharge dialog layout. inflate builds the
  * view tree from that layout and hands it to bind. bind looks up seven child views by ID and
  * stores them in final fields of a new instance. It throws a NullPointerException naming the first
- * ID it cannot find. The root must be a LinearLayout, and some views are exposed under two or
- * three field names that hold the same object.
+ * ID it cannot find, or a ClassCastException naming the first ID whose view has the wrong class.
+ * The root must be a LinearLayout, and some views are exposed under two or three field names that
+ * hold the same object.
  */
 package app.binding;
 
@@ -85,28 +86,28 @@
     public static CouponDetailRechargeBinding bind(View view) {
         // i holds the ID being looked up, reported if that view is missing
         int i = ViewIds.commonMessageTextView;
-        // findChildViewById is generic, so its result is cast to CustomTextView on assignment. A
-        // view with this ID but of another class throws ClassCastException here instead of
-        // reaching the null check.
-        CustomTextView customTextView = ViewBindings.findChildViewById(view, i);
+        // findTypedChild checks the class of the view it finds. A view with this ID but of another
+        // class throws a ClassCastException naming the ID instead of reaching the null check. The
+        // divider may be any View, so it needs no such check.
+        CustomTextView customTextView = findTypedChild(view, i, CustomTextView.class);
         if (customTextView != null) {
             i = ViewIds.coupon_name_tv;
-            CustomTextView customTextView2 = ViewBindings.findChildViewById(view, i);
+            CustomTextView customTextView2 = findTypedChild(view, i, CustomTextView.class);
             if (customTextView2 != null) {
                 i = ViewIds.coupon_price_tv;
-                CustomTextView customTextView3 = ViewBindings.findChildViewById(view, i);
+                CustomTextView customTextView3 = findTypedChild(view, i, CustomTextView.class);
                 if (customTextView3 != null) {
                     i = ViewIds.divider_view;
                     View view2 = ViewBindings.findChildViewById(view, i);
                     if (view2 != null) {
                         i = ViewIds.iconImageView;
-                        ImageView imageView = ViewBindings.findChildViewById(view, i);
+                        ImageView imageView = findTypedChild(view, i, ImageView.class);
                         if (imageView != null) {
                             i = ViewIds.negativeTextView;
-                            CustomTextView customTextView4 = ViewBindings.findChildViewById(view, i);
+                            CustomTextView customTextView4 = findTypedChild(view, i, CustomTextView.class);
                             if (customTextView4 != null) {
                                 i = ViewIds.positiveTextView;
-                                CustomTextView customTextView5 = ViewBindings.findChildViewById(view, i);
+                                CustomTextView customTextView5 = findTypedChild(view, i, CustomTextView.class);
                                 if (customTextView5 != null) {
                                     // The root itself is cast to LinearLayout, so a root of any
                                     // other class fails with ClassCastException rather than the
@@ -126,6 +127,20 @@
     }
 
     /**
+     * Returns the view found under id, or null if there is none. A view that is not of the given
+     * type throws a ClassCastException naming the ID, the class found and the class expected.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            String mismatchedId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + mismatchedId + " has class "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Passes no parent, so the inflated root gets no layout params from a container and is not
      * attached.
      */
@@ -137,11 +152,14 @@
         // attachToRoot is kept false so that inflate returns the layout's own root rather than
         // parent. Attaching is done separately below, so bind gets the new root in both cases.
         View view = layoutInflater.inflate(LayoutRes.dialog_coupon_detail_recharge, parent, false);
+        // Binding comes before attaching, so a layout that bind rejects is never left behind in
+        // parent.
+        CouponDetailRechargeBinding binding = bind(view);
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
